The Teams tab tests go straight on once a screen opened over the tab has closed. They read the lineup and its rows without waiting for the tab to be back and drawn, so a slow redraw ends in a bare null or missing-view exception. It can look like an app fault.

Each step that depends on the tab should wait for it and say what it was waiting for. The tests should also confirm that the rebuilt lineup appears on the tab and stays there after saving, and that Cancel keeps the unsaved change without saving it.

The weak spot is the moment at which another screen gives way to the Teams tab. After the last club is picked, the first test waits only until `shown<FantasyPoolsFragment>(activity)` is null. The next thing it does is call `makeCaptain`, which takes the list from `teams(activity)` and immediately evaluates `row(lineup, name)!!`. That the pools are gone does not mean the lineup underneath has its rows. The comment on `teams` itself says that the view is made anew when the tab comes back from a screen opened over it.

Two things can go wrong there. `teams(activity)` is `shown<FantasyTeamsFragment>(activity)!!.requireView()`, so it throws if the tab is not yet shown or has no view. If the view exists but its list is still empty, `row` gives null and `!!` throws. Both are races in the test and say nothing about the app. How often they bite depends on how much work `idleUntil` drains before it returns, which still has to be checked.

The same weakness sits inside waits that look safe. `AppLauncher.idleUntil { !button(teams(activity), ...).isShown }` calls `teams(activity)` in its condition. While the tab is away that condition does not answer false, it throws, and the exception probably passes straight out of `idleUntil`. A wait should treat "not back yet" as a reason to keep waiting.

I want one small helper that reads the tab's view afresh on every pass and hands it to a condition. An absent fragment or view counts as false, and a message names what is awaited. On top of it I put a lookup for a lineup row, which waits until the row exists and then returns it. Making `teams` itself wait is the obvious alternative, but it is called inside `idleUntil` conditions, so that would nest one wait in another. I prefer to leave `teams` as the immediate read and use it where a wait has just succeeded.

Take the player who is to be made captain, right after the pools close, while the list is still empty. Today `row(lineup, name)` is null and `!!` raises a NullPointerException with no hint of which player was missing. With the new lookup the same empty list makes the condition false, so the wait goes on and returns the row once it is drawn. If it never appears, the test fails with "lineup row of" followed by the name. If the fragment has no view at all, `?.view?.let(condition)` is null, `null == true` is false, and the wait again continues.

`makeCaptain` should also finish in a known state. At present it returns as soon as the profile is no longer shown, and its callers then go on to another player or to the save button. I have it wait for the player's row once more after the profile closes. That does not prove the captaincy was changed, since I know of no marker on the row to read. The proof stays with the saved `captainId` and `viceCaptainId` in the first test.

Once there is a proper wait for the tab, the first test can check something it skips now. It rebuilds seven players and two clubs, then compares only what the server holds. A lineup that saved correctly but was drawn wrongly would pass. I wait for all nine names on the tab after the pools close, and for the same names along with the hidden save button after saving. The existing checks on the saved captain, vice captain, players and squads stay.

The Cancel case has a similar gap. After Cancel the test asserts the selected section and that the Teams fragment is shown, but not that the edit survived. If Cancel dropped the new captain, or saved it quietly, those two checks would still hold. I add that the save button is still offered and that the saved captain is still 306. That is the same value the test already expects after OK, where the changes are left unsaved, so it must hold at the earlier point too.

In the club profile test the current wait looks for the club's name anywhere in the tab's texts, then takes its row with `!!`. Waiting for the row itself is more exact. The order matters here: the row has to be found while the game server is still up, because the server's absence is meant to affect only the profile. So I take the row before `game.stop()` and tap it inside the `try`. Nothing idles in between, so it is still the row on screen.

What these tests should pin down is therefore the tab after each return, and not just that the covering screen has gone. `addSlots` can share the small accessor for the lineup's list, with its filter unchanged. Names, ids and button texts all stay as they are, and no fixed delay is introduced, so a run in which the tab is already back has little extra to wait for.

@@ -51,18 +51,25 @@
         assertTrue(AppLauncher.idleUntil { "T. Moss" !in texts(teams) && addSlots(teams).size == 9 })
         tap(addSlots(teams).first())
         assertTrue(AppLauncher.idleUntil { shown<FantasyPoolsFragment>(activity)?.view != null })
-        listOf("H. Dunn", "L. Booth", "J. Pritchard", "J. Quinlan", "B. Garner", "A. Vickers", "T. Hale")
-            .forEachIndexed { i, name -> pick(activity, name, "${i + 1}/7 players") }
+        val players = listOf("H. Dunn", "L. Booth", "J. Pritchard", "J. Quinlan", "B. Garner", "A. Vickers", "T. Hale")
+        players.forEachIndexed { i, name -> pick(activity, name, "${i + 1}/7 players") }
         pick(activity, "Carrow City", "1/2 clubs")
         pick(activity, "Dunmore United", null)
         assertTrue(AppLauncher.idleUntil { shown<FantasyPoolsFragment>(activity) == null })
+        // The tab comes back with everyone who was picked.
+        val rebuilt = players + listOf("Carrow City", "Dunmore United")
+        awaitTeams(activity, "the rebuilt lineup") { texts(it).containsAll(rebuilt) }
 
         // T. Hale is made captain and J. Quinlan vice captain from their profiles; then the team is saved.
         makeCaptain(activity, "T. Hale", LocalizationR.string.player_profile_mini_captain_button)
         makeCaptain(activity, "J. Quinlan", LocalizationR.string.player_profile_mini_vice_captain_button)
+        awaitTeams(activity, "the save button") { button(it, LocalizationR.string.teams_save_team_button).isShown }
         tapWhenReady(button(teams(activity), LocalizationR.string.teams_save_team_button))
         assertTrue(AppLauncher.idleUntil { game.savedTeam(email)!!.get("captainId").asLong == 107L })
-        assertTrue(AppLauncher.idleUntil { !button(teams(activity), LocalizationR.string.teams_save_team_button).isShown })
+        // Once saved, the tab has nothing left to save and still shows the rebuilt lineup.
+        awaitTeams(activity, "the saved lineup without the save button") {
+            !button(it, LocalizationR.string.teams_save_team_button).isShown && texts(it).containsAll(rebuilt)
+        }
         val saved = game.savedTeam(email)!!
         assertEquals(404L, saved.get("viceCaptainId").asLong)
         assertEquals("""{"GK":[301],"DEF":[102,203],"MID":[404,205],"FWD":[406,107]}""", saved.getAsJsonObject("lineup").get("players").toString())
@@ -73,10 +80,9 @@
     fun leavingTheTabWithUnsavedChangesAsksFirst() {
         val email = registerUser()
         val activity = openTeams(email)
-        assertTrue(AppLauncher.idleUntil { "A. Finch" in texts(teams(activity)) })
         // The vice captain is made captain: an edit not yet saved.
         makeCaptain(activity, "A. Finch", LocalizationR.string.player_profile_mini_captain_button)
-        assertTrue(AppLauncher.idleUntil { button(teams(activity), LocalizationR.string.teams_save_team_button).isShown })
+        awaitTeams(activity, "the save button") { button(it, LocalizationR.string.teams_save_team_button).isShown }
 
         // Leaving for Leagues asks first; Cancel keeps the user on the team.
         tap(tab(activity, R.id.fantasy_leagues_section))
@@ -85,6 +91,9 @@
         assertTrue(AppLauncher.idleUntil { fragment<FantasyTeamNotSavedFragment>(activity) == null })
         assertEquals(R.id.fantasy_teams_section, bottomNavigation(activity).selectedItemId)
         assertTrue(shown<FantasyTeamsFragment>(activity) != null)
+        // The edit is kept, still to be saved; Cancel neither drops nor saves it.
+        awaitTeams(activity, "the save button after Cancel") { button(it, LocalizationR.string.teams_save_team_button).isShown }
+        assertEquals(306L, game.savedTeam(email)!!.get("captainId").asLong)
 
         // Asked again, OK leaves the changes unsaved and opens Leagues.
         tap(tab(activity, R.id.fantasy_leagues_section))
@@ -99,13 +108,12 @@
     fun aClubProfileThatCannotBeFetchedEndsOnTheErrorNotOnLoading() {
         val email = registerUser()
         val activity = openTeams(email)
-        assertTrue(AppLauncher.idleUntil { "Ashford Rovers" in texts(teams(activity)) })
-        val lineup = teams(activity).findViewById<RecyclerView>(R.id.recyclerView)!!
+        val club = lineupRow(activity, "Ashford Rovers")
         // The game server is gone when the club's profile opens; nothing of the club's profile is stored yet.
         val port = game.port()
         game.stop()
         try {
-            tap(views(row(lineup, "Ashford Rovers")!!).first { it.hasOnClickListeners() })
+            tap(views(club).first { it.hasOnClickListeners() })
             assertTrue(AppLauncher.idleUntil { shown<FantasyMiniSquadProfileFragment>(activity)?.view != null })
             val profile = shown<FantasyMiniSquadProfileFragment>(activity)!!.viewModel
             assertTrue(AppLauncher.idleUntil { profile.state.messages.value?.peekContent() is Message.Error })
@@ -132,15 +140,18 @@
         if (count != null) assertTrue(name, AppLauncher.idleUntil { count in texts(pools) })
     }
 
-    /** Opens the profile of the lineup's player [name] and taps its captain or vice captain button [buttonText]. */
+    /**
+     * Opens the profile of the lineup's player [name] and taps its captain or vice captain button [buttonText];
+     * the profile then closes and the lineup is back.
+     */
     private fun makeCaptain(activity: MainActivity, name: String, buttonText: Int) {
-        val lineup = teams(activity).findViewById<RecyclerView>(R.id.recyclerView)!!
-        tap(views(row(lineup, name)!!).first { it.hasOnClickListeners() })
+        tap(views(lineupRow(activity, name)).first { it.hasOnClickListeners() })
         assertTrue(AppLauncher.idleUntil { shown<FantasyMiniPlayerProfileFragment>(activity)?.view != null })
         val profile = shown<FantasyMiniPlayerProfileFragment>(activity)!!.requireView()
         assertTrue(AppLauncher.idleUntil { texts(profile).any { it.endsWith(name.substringAfter(". ")) } }) // the profile has loaded
         tapWhenReady(button(profile, buttonText))
         assertTrue(AppLauncher.idleUntil { shown<FantasyMiniPlayerProfileFragment>(activity) == null })
+        lineupRow(activity, name) // the lineup is drawn again
     }
 
     /** From a fresh start after round 2 has ended: a signed-in user with a team opens the Teams tab. */
@@ -156,8 +167,22 @@
     /** The Teams tab's view (made anew when the tab comes back from a screen opened over it). */
     private fun teams(activity: MainActivity): View = shown<FantasyTeamsFragment>(activity)!!.requireView()
 
+    /** Waits for [what]: the Teams tab is on screen and its view, read anew each time, meets [condition]. */
+    private fun awaitTeams(activity: MainActivity, what: String, condition: (View) -> Boolean) {
+        assertTrue(what, AppLauncher.idleUntil { shown<FantasyTeamsFragment>(activity)?.view?.let(condition) == true })
+    }
+
+    /** The list that holds the lineup in the Teams tab's view. */
+    private fun lineup(teams: View): RecyclerView = teams.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /** The lineup's row that shows [name], once the tab has drawn it. */
+    private fun lineupRow(activity: MainActivity, name: String): View {
+        awaitTeams(activity, "lineup row of $name") { row(lineup(it), name) != null }
+        return row(lineup(teams(activity)), name)!!
+    }
+
     /** The empty slots of the lineup, players first, then clubs. */
     private fun addSlots(teams: View): List<View> =
-        all<ImageButton>(teams.findViewById<RecyclerView>(R.id.recyclerView)!!).filter { it.isShown && it.hasOnClickListeners() }
+        all<ImageButton>(lineup(teams)).filter { it.isShown && it.hasOnClickListeners() }
 
 }
